While a song plays, the player reports the play position many times a second (seek bar progress, media position) so the lyric view can follow along. Each report scans the sentence list from the first line up to the current time, so the work grows with how far into the song we are and how long the lyric file is, on the UI thread. Almost every report lands on the same sentence or the next one. Looking up the current sentence should be cheap on every tick and on seeks, without changing which sentence is chosen or when the listener is told.

Every call to `notifyTime` stores the time and then calls `indexOf`. That method walks `mSentences` from index 0 and stops at the first sentence whose start time is past the given millisecond. The result is the last sentence that has started, or -1 before the first one. Only when that index differs from `mIndex` does the listener hear `onLyricSentenceChanged`. The callers feed this from `seekBar.getProgress()` and `mMediaBinder.getCurrentPosition()`, so it probably runs on a fast periodic update while music plays.

The cost is the full prefix scan on every tick. Near the end of a song with a long lyric file, each tick touches nearly every sentence, and each step goes through `List.get` and `getStartTime()`. The answer almost never changes between two ticks, and when it does it is usually the next sentence. The work is repeated for nothing.

I want two things. First, a fast check on the tick itself. If the time still falls between the start of sentence `mIndex` and the start of sentence `mIndex + 1`, the index is unchanged and no search is needed. If it falls in the next slot instead, the index is `mIndex + 1`. Second, for seeks and anything else that is not a small forward step, `indexOf` becomes a binary search and stops being linear.

For both I keep a plain `long[] mStartTimes` next to `mSentences`, in the same order. `loadLyric` already sorts the list by start time, so I fill the array right after the sort and assign it together with `mSentences`, before `mIndex = indexOf(mTime)` runs. That line then uses the new array. Reading primitives from an array avoids boxing and accessor calls in the inner loop. It also gives the binary search a direct sorted input. I considered calling `Collections.binarySearch` on the list with a comparator, but that needs a probe `LyricSentence`. It also returns an arbitrary match among equal keys, which brings me to the subtle part.

Duplicate start times are real. The same text can be stamped twice at one time, or two lines can share a stamp. The stable sort keeps them adjacent, and the current linear loop returns the last of them, because it keeps assigning `index = i` while `getStartTime() <= millisecond`. The new search has to be an upper-bound search. On `times[mid] <= millisecond` it records `mid` and moves `low` right; otherwise it moves `high` left. That always ends on the last index whose start is at most the time, or -1 if there is none. This is exactly the old contract, so the existing comment on `indexOf` stays true. I only add that it is now a binary search.

The fast check sits in a small private helper, `covers(i, millisecond)`. It answers whether `i` is the index `indexOf` would return. For `i >= 0` it needs `times[i] <= millisecond`. For every `i` it also needs either that `i` is the last sentence or that `times[i + 1] > millisecond`. For `i == -1` only the second condition applies. Because the next start must be strictly greater, a slot that is the first of several equal stamps never counts as covering the time. The shortcut therefore cannot stop on an earlier duplicate and disagree with the search. Any index below -1 or at or past the array length is rejected, so `mIndex + 1` past the end simply falls through to `indexOf`.

A worked example uses starts 0, 5000 and 12000. With `mIndex` at 1 and ticks at 6000 and then 6200, the old code compares three entries each time. The new code checks that 5000 <= 6200 and 12000 > 6200, keeps index 1, and does no search or callback, just as before. A tick at 13000 fails `covers(1, …)` and passes `covers(2, …)`, since 12000 <= 13000 and 2 is the last index, so the listener is told 2. A seek back to 1000 fails both checks and the binary search returns 0. The second example uses starts 0, 5000, 5000 and 9000 at time 5000. The old loop returns 2. The search goes mid 1 (record, low 2), then mid 2 (record, low 3), then mid 3 (9000 > 5000, high 2), and ends at 2 as well.

The edges need care. Before any lyric is loaded the array is empty. `covers(-1, t)` is then true because `i + 1 == times.length`, so `notifyTime` leaves `mIndex` at -1 as today. It still stores `mTime` first, so a later `loadLyric` positions itself at the stored time as before. Seeking before the first stamp gives -1. As before, `mIndex` is updated but no callback fires, because the `index >= 0` guard stays. The rule that the listener is told only on a change is unaffected, since the comparison with `mIndex` is untouched.

Callers see no difference. `getInstance`, `setLyricListener`, `loadLyric` and `notifyTime` keep their signatures and results. `onLyricLoaded` still gets the same sorted list and the same starting index. The parser and the file format are not touched. The singleton is probably driven from the UI thread for both loading and ticking. Even if not, `mStartTimes` is read once into a local in each helper, so one call never mixes two arrays.

A test should pin down that the new lookup agrees with the old linear definition. I would use a list that has duplicate stamps, a first stamp above zero and an empty lyric. Then I would drive `notifyTime` forward in small steps, jump forward and backward across several sentences, and land exactly on a stamp and one millisecond before it. The recorded callback indices should match what the old prefix scan yields. No callback should appear for ticks inside one sentence or for times before the first stamp.

I also update the class comment so it says how the lookup works. The comment on `notifyTime` now mentions the per-tick shortcut, which matters to anyone who later changes the data `indexOf` reads.

@@ -16,12 +16,16 @@
 /**
  * Reads a .lrc file ("[mm:ss.xx]text" lines, several stamps per line allowed) into sentences
  * sorted by time, and tells the listener which sentence belongs to the play time.
+ * The play time arrives many times a second, so the lookup checks the current and the next
+ * sentence first and falls back to a binary search over the sorted start times.
  */
 public class LyricLoadHelper {
 	private static final Pattern STAMP = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
 	private static LyricLoadHelper instance;
 	private LyricListener mLyricListener;
 	private List<LyricSentence> mSentences = new ArrayList<LyricSentence>();
+	/** Start times of mSentences, in the same order, for the lookups on every tick. */
+	private long[] mStartTimes = new long[0];
 	private int mIndex = -1;
 	private long mTime = 0;
 
@@ -78,7 +82,12 @@
 				return Long.compare(a.getStartTime(), b.getStartTime());
 			}
 		});
+		long[] startTimes = new long[list.size()];
+		for (int i = 0; i < startTimes.length; i++) {
+			startTimes[i] = list.get(i).getStartTime();
+		}
 		mSentences = list;
+		mStartTimes = startTimes;
 		mIndex = indexOf(mTime);
 		if (mLyricListener != null) {
 			mLyricListener.onLyricLoaded(mSentences, mIndex);
@@ -88,10 +97,18 @@
 
 	/**
 	 * The play time in ms; the listener hears when the current sentence changes.
+	 * Staying in the current sentence or moving on to the next one needs no search.
 	 */
 	public void notifyTime(long millisecond) {
 		mTime = millisecond;
-		int index = indexOf(millisecond);
+		int index = mIndex;
+		if (!covers(index, millisecond)) {
+			if (covers(index + 1, millisecond)) {
+				index = index + 1;
+			} else {
+				index = indexOf(millisecond);
+			}
+		}
 		if (index != mIndex) {
 			mIndex = index;
 			if (mLyricListener != null && index >= 0) {
@@ -100,11 +117,35 @@
 		}
 	}
 
-	/** The last sentence started by this time, -1 before the first. */
+	/** Whether i is what indexOf would give for this time (-1: no sentence started yet). */
+	private boolean covers(int i, long millisecond) {
+		long[] times = mStartTimes;
+		if (i < -1 || i >= times.length) {
+			return false;
+		}
+		if (i >= 0 && times[i] > millisecond) {
+			return false;
+		}
+		return i + 1 == times.length || times[i + 1] > millisecond;
+	}
+
+	/**
+	 * The last sentence started by this time, -1 before the first; a binary search over the
+	 * sorted start times that lands on the last of several equal ones.
+	 */
 	private int indexOf(long millisecond) {
+		long[] times = mStartTimes;
+		int low = 0;
+		int high = times.length - 1;
 		int index = -1;
-		for (int i = 0; i < mSentences.size() && mSentences.get(i).getStartTime() <= millisecond; i++) {
-			index = i;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (times[mid] <= millisecond) {
+				index = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
 		}
 		return index;
 	}
